While a response body is being read, nothing on the body source says how far it has got or how it is going. Code that shows download progress, spots a stalled transfer or decides whether a partial body is worth keeping must wrap every read itself.

Make a body source able to report how many bytes it has delivered, how long it has waited since the last ones (zero once finished), whether it has finished, and which I/O failure first broke its reads, if any. These must be safe to ask from another thread. What reads return and throw must not change.

Today the base read passes the call to the exchange's buffered source and returns the result directly. The count appears once, as a return value, and then it is gone. The same holds for an I/O failure: the catch block cancels the connection, calls complete() and rethrows, so only the code that made that particular call ever learns what happened. The end of the body shows up as exchange.state moving to 6, which belongs to the exchange and says nothing about how much this body delivered.

This class is the right home for the bookkeeping. ChunkedSource and FixedLengthSource both override read and call super.read, and both call complete(), so one set of fields here serves both without touching either. The alternative is a counting wrapper around each source, but a wrapper sees neither complete() nor the moment when the source gives up on the connection, so it could only guess at the end of the body.

I considered a listener called from inside read and decided against it. By the time a listener could run, the bytes have already moved into the caller's buffer. If the listener threw, the exception would leave read before the subclass received the count. FixedLengthSource limits its request with Math.min(remaining, byteCount), so it probably subtracts the result afterwards, and a lost count would put it out of step with the connection. Plain getters cannot interfere with a read that way, and a progress display can poll them at its own pace.

Take a body whose reads return 8192, then 1000, and then fail with an IOException. Under the present lines the caller gets 8192, 1000 and the exception, and the source itself retains neither the sum nor the cause. With the new lines the caller gets exactly the same three results, and afterwards bytesReceived() answers 9192, failure() returns that same exception object, and isFinished() is true provided complete() returned normally. If the body ends with a read of -1 instead of a failure, the total must stay 9192 and not slip to 9191, which is why only positive results are counted. A read of 0 likewise leaves both the total and the time of the last delivery alone.

The finished flag has to be set on both paths where complete() returns normally. The obvious one is the move to state 6, but the early return for a state that is already 6 matters as well: the exchange is over there too, and a source that still claimed to be in progress would report an ever-growing wait. The path that throws IllegalStateException leaves the flag alone, because nothing has been completed in that case. I keep the flag on the source and do not derive it from exchange.state, since the exchange probably goes on to serve another response, and its state would then describe a different body.

The order of writes matters for a watcher on another thread. The failure is stored before cancel() and complete(), so anyone who sees a body finished by a failed read can also see why. Only the first failure is kept, because a later read on a cancelled connection probably fails with a less useful message. The fields are volatile, and the increment of the total is safe because only one thread reads a body at a time. In idleNanos() the stored time is copied before the clock is read; the other way round, a delivery landing between the two steps could give a negative wait.

Some limits belong in the comments so that nobody reads too much into the answers. Finished means fully read or abandoned, since complete() serves both and is not told which. The failure covers only exceptions raised by the base read; a subclass that rejects a body for its own reasons, such as ending too early, is not recorded there. A caller who knows the expected length can compare it with the byte total. The wait also runs while nobody calls read, so a slow consumer looks the same as a slow server.

Existing callers keep what they have. The value returned by read is the one the buffered source gave, the same exception object is rethrown after the same cancel() and complete() calls, and the state checks and their message are unchanged. The new methods are final, like complete(), so a subclass cannot make them disagree with the base read; I still have to check that no other subclass already declares a method with one of these names.

Tests should pin the 8192, 1000, failure sequence with its total of 9192 and the identity of the exception, and repeat it with -1 at the end and with a read of 0 in the middle. A second failing read must leave the first failure in place. Calling complete() at state 5 and at state 6 should both give a finished source with a wait of zero, while any other state should still throw and leave it unfinished. A source that has not been read yet should report zero bytes, no failure and a wait counted from its creation.

@@ -3,7 +3,9 @@
  * the closed flag and a forwarding timeout with its subclasses. Reads go straight to the exchange
  * source. An I/O failure cancels the connection and finishes the exchange before the exception is
  * rethrown. complete() advances the exchange state and detaches the timeout, and subclasses call
- * it once the body is fully read or abandoned.
+ * it once the body is fully read or abandoned. The source also keeps a record of its own progress
+ * (bytes delivered, time since the last delivery, end and first failure) that any thread may query
+ * while another one reads the body.
  */
 package http.stream;
 
@@ -26,6 +28,12 @@
     public boolean closed;
     public final Exchange exchange;
     public final ForwardingTimeout timeoutState;
+    // Progress of this body. Only the thread reading the body writes these, and they are volatile
+    // so that other threads can watch.
+    private volatile long bytesReceived;
+    private volatile long lastReceivedNanos = System.nanoTime();
+    private volatile IOException failure;
+    private volatile boolean finished;
 
     public AbstractSource(Exchange exchange) {
         this.exchange = exchange;
@@ -38,6 +46,7 @@
         Exchange exchange = this.exchange;
         int state = exchange.state;
         if (state == 6) {
+            this.finished = true;
             return;
         }
         // Only state 5 can complete. A repeat call at state 6 does nothing, and any other state
@@ -51,9 +60,34 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             exchange.state = 6;
+            this.finished = true;
             return;
         }
         throw new IllegalStateException("state: " + exchange.state);
+    }
+
+    // Number of bytes that read() in this class has delivered so far.
+    public final long bytesReceived() {
+        return this.bytesReceived;
+    }
+
+    // Nanoseconds since bytes were last delivered, or since this source was created if none were.
+    // Time in which nobody calls read() counts too. Returns 0 once the body is finished.
+    public final long idleNanos() {
+        // Copied before the clock is read, so a delivery in between cannot make the result negative.
+        long last = this.lastReceivedNanos;
+        return this.finished ? 0L : System.nanoTime() - last;
+    }
+
+    // True once complete() has succeeded, whether the body was fully read, abandoned or failed.
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    // The first I/O failure raised by read() in this class, or null if there was none. A body that
+    // a subclass rejects for its own reasons is not recorded here.
+    public final IOException failure() {
+        return this.failure;
     }
 
     @Override // okio.Source
@@ -70,8 +104,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedSource) exchange.source).read(buffer, byteCount);
+                long read = ((BufferedSource) exchange.source).read(buffer, byteCount);
+                // -1 marks the end of the source and 0 delivers nothing, so neither is progress.
+                if (read > 0) {
+                    this.lastReceivedNanos = System.nanoTime();
+                    this.bytesReceived += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Stored before complete(), so whoever sees the body finished also sees the cause.
+                if (this.failure == null) {
+                    this.failure = e;
+                }
                 ((RealConnection) exchange.connection).cancel();
                 complete();
                 throw e;
